The outlined button is harder to read than its small job deserves. Its two loading spinners are drawn by file-level values whose names are nearly interchangeable; the one with "Leading" in its name actually draws the trailing spinner, and another needs a comment to explain why its declaration order is safe. The choice between brand and light grey is also spelled out separately for the border and the text, so the two can drift apart. Please simplify this so the layout reads in one place and the colour is decided once. Appearance, animation and the public signature must stay as they are.

The button draws a title with a spinner on either side while `loading` is true. Today each `AnimatedVisibility` call only names a private value, and the drawing lives in three lambdas above the function. To learn what appears before the title I have to go from `tvxOutlinedButtonLoadingDefault` to its `Surface`, and from there to `tvxOutlinedButtonDefaultLoading`, which turns out to be a bare `TvxLoadingIndicator()`. That is two hops for one spinner.

The names make it worse. `tvxOutlinedButtonLoadingDefault` and `tvxOutlinedButtonDefaultLoading` contain the same words in a different order, and `tvxOutlinedButtonDefaultLeadingContent` is the trailing spinner: its padding is on the start side and it is passed to the call after the `Text`. Someone adjusting the gap in front of the title could easily pick the wrong one. The comment on the first lambda also has to explain that the value it reads is declared further down, which is a worry that only exists because these are separate top-level properties.

The second repetition is the colour. The border chooses `appBrand` or `appLightGrey` from `enabled`, and `outlinedButtonColors` then lists the same pair again as `contentColor` and `disabledContentColor`. The existing comment says the border matches the disabled content colour, but nothing enforces that. If one of those lines gets a new shade and the other does not, the outline and the title disagree, and only in one of the two states.

For the spinners I considered renaming the lambdas and leaving them where they are. That would cure the misleading name but keep the indirection and the ordering remark. None of the three takes a parameter, and each has exactly one purpose here, so separate declarations give little back. Writing the content directly in each `AnimatedVisibility` block puts the leading spinner above the title and the trailing one below it, which is the order in which they appear on screen, and position then does the work that the names were failing to do.

It is tempting to go further and make one spinner helper for both sides, since they look like mirror images. They are not. The leading one sits in a transparent `Surface` sized to 18dp, while the trailing one passes only a start padding to `TvxLoadingIndicator` and leaves the size to the indicator. Whether the indicator's own default size is also 18dp has to be checked elsewhere, so unifying them could resize one spinner. I keep the difference and state it in a short comment on the leading side.

A helper would also need care with the animation. `AnimatedVisibility` has a variant for row content whose default transition differs from the general one, and a button's content is a row. Moving the call into a plain composable could silently select the other variant. Keeping both calls directly in the button's content, with only their `content` argument turned into a trailing block, leaves the choice of variant and the default enter and exit behaviour alone.

For the colour, I settle `enabled` once in a local `contentColor` and use it for the border and for both content slots of `outlinedButtonColors`. The alternative is two locals, one per shade, but then the border still needs its own condition and the pairing is still expressed twice. Passing the same value to both slots looks slightly odd at first, yet it is right: whichever slot the button reads, it gets the colour that belongs to the current `enabled`, and the border has the identical value.

Take `enabled = false` with `loading = true`. Under the present lines the border is `appLightGrey`, the disabled content colour is `appLightGrey`, and the enabled slot holds `appBrand`, which a disabled button has no reason to read. Under the new lines `contentColor` is `appLightGrey`, so the border and both slots hold it. The leading spinner is still 18dp with a tiny end gap, and the trailing one still has a tiny start gap.

With `enabled = true` and `loading = false`, the border and `contentColor` are `appBrand` both before and after. The disabled slot changes from `appLightGrey` to `appBrand`, which again should not show, provided the button is handed the same `enabled`, as it most probably is. Both spinners stay hidden because each block still takes `visible = loading`. When `enabled` flips, the function recomposes and `contentColor` is computed again, so there is no stale shade to worry about.

A few things follow from this. `AnimatedVisibilityScope` was needed only to type the lambdas, so its import goes. The opening comment describes the spinners as file-level lambdas, which would become false, so it has to say that they are drawn inline. The remark that both spinners share the loading flag remains true. All three values are private, so nothing outside can depend on them, and the signature of `TvxOutlinedButton` is not involved.

A test should pin what a user sees rather than the structure. I would compare renderings for the four combinations of `enabled` and `loading`, checking that the border and title share a colour in each, and that with `loading` on there is a spinner on both sides of the title. One more case should switch `loading` off and confirm that both spinners leave together, since that is where a change of animation variant would show up.

@@ -1,11 +1,10 @@
 /*
  * Draws a pill-shaped outlined button in the brand colour whose title has a loading spinner on
- * each side while loading is set. The spinners are file-level lambdas handed to
+ * each side while loading is set. Each spinner is drawn inline in its own
  * AnimatedVisibility, and enabled drives both the border and the text colour.
  */
 package se.valtatix.android.otg.shared.compose
 
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -27,34 +26,6 @@
 import se.valtatix.android.otg.theme.appLightGrey
 import se.valtatix.android.otg.theme.button
 
-/**
- * Leading spinner: an 18dp transparent surface with a tiny end gap, filled by
- * tvxOutlinedButtonDefaultLoading; that value is declared further down but is read only when this
- * lambda runs, after the file's properties are set.
- */
-private val tvxOutlinedButtonLoadingDefault: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    Surface(
-        color = Color.Transparent,
-        modifier = Modifier
-            .padding(end = MaterialTheme.spacing.tiny)
-            .size(18.dp),
-        content = tvxOutlinedButtonDefaultLoading,
-    )
-}
-
-/**
- * Trailing spinner, with a tiny gap at its start.
- */
-private val tvxOutlinedButtonDefaultLeadingContent: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-    TvxLoadingIndicator(
-        modifier = Modifier.padding(start = MaterialTheme.spacing.tiny)
-    )
-}
-
-private val tvxOutlinedButtonDefaultLoading: @Composable (() -> Unit) = {
-    TvxLoadingIndicator()
-}
-
 @Composable
 fun TvxOutlinedButton(
     title: String,
@@ -67,16 +38,15 @@
     // Shadows the parameter so the 48dp minimum height is added to whatever modifier the caller
     // passed.
     val modifier = modifier.heightIn(min = minHeight)
-    // The border follows enabled: brand when enabled, light grey when not, matching the disabled
-    // content colour below.
-    val border = BorderStroke(
-        width = 1.dp, color = if (enabled) {
-            MaterialTheme.colorScheme.appBrand
-        } else MaterialTheme.colorScheme.appLightGrey
-    )
+    // Brand when enabled, light grey when not. This is the only place that looks at enabled to
+    // pick a colour, so the border and both content slots below take the same value.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.appBrand
+    } else MaterialTheme.colorScheme.appLightGrey
+    val border = BorderStroke(width = 1.dp, color = contentColor)
     val colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = MaterialTheme.colorScheme.appBrand,
-        disabledContentColor = MaterialTheme.colorScheme.appLightGrey
+        contentColor = contentColor,
+        disabledContentColor = contentColor
     )
     OutlinedButton(
         onClick = onClick,
@@ -88,18 +58,24 @@
     ) {
         // Both spinners share the loading flag, so loading shows one on each side of the title and
         // hides both together.
-        AnimatedVisibility(
-            visible = loading,
-            content = tvxOutlinedButtonLoadingDefault
-        )
+        AnimatedVisibility(visible = loading) {
+            // Only this spinner is held to 18dp; the one after the title keeps its own size.
+            Surface(
+                color = Color.Transparent,
+                modifier = Modifier.padding(end = MaterialTheme.spacing.tiny).size(18.dp)
+            ) {
+                TvxLoadingIndicator()
+            }
+        }
         Text(
             text = title,
             style = MaterialTheme.typography.button,
             textAlign = TextAlign.Center
         )
-        AnimatedVisibility(
-            visible = loading,
-            content = tvxOutlinedButtonDefaultLeadingContent
-        )
+        AnimatedVisibility(visible = loading) {
+            TvxLoadingIndicator(
+                modifier = Modifier.padding(start = MaterialTheme.spacing.tiny)
+            )
+        }
     }
 }
